The example run only proves that a scene and a model show up once, on a single 800x600 surface. A real device hands the renderer a new size whenever the screen rotates. Nothing checks that the player keeps its scene, its model and its hotspot views through that.

The run should also give the surface a portrait size and keep drawing. It should then confirm that the same scene is still playing, that a model still exists and that the number of hotspot views has not changed. It should also fail when a hotspot view carries no Hotspot.

Today the run does the surface callbacks by hand: one onSurfaceCreated, then one onSurfaceChanged at 800x600. It then draws frames in a loop until player.model is non-null, after at least 10 rounds and at most 300. It asserts that a scene and a model exist, prints them, and prints every child of activity.hotspots with its translation and visibility. That covers only the first layout. The player's handling of a second onSurfaceChanged, which a rotation causes on a real device, is never exercised. A player that dropped its model, restarted its scene or rebuilt its hotspot views on resize would pass.

The hotspot loop also casts view.getTag() to Hotspot and reads hotspot.name without checking the tag. A view added without its Hotspot fails with a bare NullPointerException. Turning that into an assertion that names the child index sharpens the check without loosening anything.

The extension needs the frame-driving loop and the hotspot printing twice. I move both into private static helpers so the run does not repeat them. drawFrames(player, min, max) keeps the exact condition: n < max and (model == null or n < min), with the main looper idled, a frame drawn and a 10 ms sleep each round. The first call passes 10 and 300, so the opening phase behaves as before. printHotspots(activity) prints in the same format as now, asserts the tag, and returns the child count so the two layouts can be compared. I move the comments with the code, and I mend the file's header comment because it states which conditions the assertions fail on.

I considered a second @Test method that starts a fresh activity and calls onSurfaceChanged twice before drawing. That would pay for the whole startup again. It would also create a second ImageLoader instance cycle, which the run deliberately destroys at the end. It would also test something slightly different, a resize before any picture exists. Resizing the same, already-loaded player is what a rotation does, so I keep it in the one run, after the first report and before activity.finish().

After the first phase, the run calls player.onSurfaceChanged(null, 600, 800), the same call shape already used, and draws again with drawFrames(player, 10, 300). Because the model already exists, the loop condition stops it after exactly 10 rounds. If the resize cleared the model, it would keep drawing until the model returned or 300 rounds passed. The checks that follow are these. getCurrentPanoramaData() must still be non-null. Its name must equal the earlier scene.name; assertEquals copes with a null name. player.model must be non-null, and its view mode is printed. The hotspot count from the second printHotspots must equal the first. I compare names, not object identity, because the player might reasonably hand back a fresh scene object with the same content.

An example: the sample project yields a scene and a model within the first rounds. Now the run prints the scene, the model and the hotspot lines, and finishes. After the change it prints the same lines, then "ExampleRun: surface 600x800, view mode …" from the model's G field. It then prints the hotspot lines again at their new translations and passes if the scene name and hotspot count match. A second example: suppose the resize cleared player.model and nothing rebuilt it. Today that goes unnoticed. With the change, drawFrames runs to 300 rounds and the run fails with "the model was lost when the surface changed size".

For edge cases, a project with no hotspots gives a count of 0 both times and passes. Translations are printed, not asserted, because their coordinate meaning is the player's business and the printout is for reading. The -Dpano property, the default sample URL, the first set of assertions and their messages, and the destroy of the ImageLoader singleton at the end all stay as they are.

The run's output grows by one line plus a second block of hotspot lines. It now fails in four new ways: a lost scene, a changed scene, a lost model or a changed hotspot count after the resize. It also fails on an untagged hotspot view, which used to surface as a NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Drives ExampleActivity under Robolectric, makes the surface callbacks by hand and draws frames
- * until a model appears. It then prints the scene, the model and each hotspot view's position. Its
- * assertions fail when no scene or no model appears.
+ * until a model appears. It then prints the scene, the model and each hotspot view's position,
+ * changes the surface to a portrait size as a rotation would, draws again and prints them anew. Its
+ * assertions fail when no scene or no model appears, when a hotspot view carries no Hotspot, or when
+ * the size change loses the scene or the model or changes the number of hotspot views.
  */
 package com.player.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,8 @@
         // arguments and an 800x600 size.
         player.onSurfaceCreated(null, null);
         player.onSurfaceChanged(null, 800, 600);
-        // Draws at least 10 frames and keeps going until a model exists, giving up after 300. Each
-        // round runs pending main-looper tasks, draws, then sleeps 10 ms so that work not on the
-        // looper has time to finish.
-        for (int n = 0; n < 300 && (player.model == null || n < 10); n++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            player.onDrawFrame(null);
-            Thread.sleep(10);
-        }
+        // Draws at least 10 frames and keeps going until a model exists, giving up after 300.
+        drawFrames(player, 10, 300);
         PanoramaData scene = player.getCurrentPanoramaData();
         d model = player.model;
         assertNotNull("no scene was played", scene);
@@ -59,15 +56,46 @@
         assertNotNull("the scene's picture never arrived", model);
         System.out.println("ExampleRun: model " + model.getClass().getName() + ", picture "
                 + model.pictureWidth + "x" + model.pictureHeight + ", view mode " + model.G);
-        for (int n = 0; n < activity.hotspots.getChildCount(); n++) {
-            View view = activity.hotspots.getChildAt(n);
-            // Each hotspot view carries its Hotspot as its tag.
-            Hotspot hotspot = (Hotspot) view.getTag();
-            System.out.println("ExampleRun: hotspot " + hotspot.name + " at " + view.getTranslationX() + ","
-                    + view.getTranslationY() + (view.getVisibility() == View.VISIBLE ? " shown" : " hidden"));
-        }
+        int count = printHotspots(activity);
+        // A rotation hands the renderer a new surface size without a new surface. The player has
+        // to keep its scene, its model and its hotspot views across it.
+        player.onSurfaceChanged(null, 600, 800);
+        drawFrames(player, 10, 300);
+        PanoramaData rotated = player.getCurrentPanoramaData();
+        assertNotNull("the scene was lost when the surface changed size", rotated);
+        assertEquals("the scene changed when the surface changed size", scene.name, rotated.name);
+        assertNotNull("the model was lost when the surface changed size", player.model);
+        System.out.println("ExampleRun: surface 600x800, view mode " + player.model.G);
+        assertEquals("hotspot views changed when the surface changed size", count, printHotspots(activity));
         activity.finish();
         // Tears down the image loader singleton so it is not left set up in this JVM.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().destroy();
     }
+
+    /**
+     * Draws at least min frames and keeps going until a model exists, giving up after max. Each
+     * round runs pending main-looper tasks, draws, then sleeps 10 ms so that work not on the looper
+     * has time to finish.
+     */
+    private static void drawFrames(PanoPlayer player, int min, int max) throws InterruptedException {
+        for (int n = 0; n < max && (player.model == null || n < min); n++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            player.onDrawFrame(null);
+            Thread.sleep(10);
+        }
+    }
+
+    /** Prints each hotspot view's position and returns how many hotspot views there are. */
+    private static int printHotspots(ExampleActivity activity) {
+        int count = activity.hotspots.getChildCount();
+        for (int n = 0; n < count; n++) {
+            View view = activity.hotspots.getChildAt(n);
+            // Each hotspot view carries its Hotspot as its tag.
+            Hotspot hotspot = (Hotspot) view.getTag();
+            assertNotNull("hotspot view " + n + " carries no Hotspot", hotspot);
+            System.out.println("ExampleRun: hotspot " + hotspot.name + " at " + view.getTranslationX() + ","
+                    + view.getTranslationY() + (view.getVisibility() == View.VISIBLE ? " shown" : " hidden"));
+        }
+        return count;
+    }
 }
